Finishing a seam weld is too fragile. Picking the edge on the second part only works when exactly two objects are selected and the right edge is the second of them. After a wrong pick, adding the correct edge as a third selection does nothing. Once at least two objects are selected, a release should complete the weld with a suitable edge wherever it sits in the selection, preferring the most recent pick. An edge that belongs to no part must also stop being accepted, because today it finishes a weld with no other part recorded.

The release handler acts only when the selection holds exactly two 3D objects, and then it looks at index 1 alone. That encodes one ideal sequence: the weld's own edge first, the edge on the other part second, nothing else. A different count, or anything but an edge that passes validSelection in second place, makes the release a silent no-op, and the user gets no hint that the count or the order is to blame.

The most likely departure is a wrong second pick. Say the selection is edge A1 on part P1, then a face F, then the straight edge B2 on part P2. When F goes in, the size is 2, index 1 is F, and validSelection turns it down. When B2 joins, the size is 3, the equality test fails, and B2 is never examined. The user has to bring the selection back to exactly two objects with the good edge in second place. Whether a further click extends the selection or replaces it is decided by the selection manager, so I should check that, but wherever it extends, this is a dead end.

There is a second problem on the same path. In validSelection a segment without a parent part becomes null, and null is never the same reference as the main part, so the part check passes. The handler then maps the parent part to its ID and hands it to setOtherPartID through ifPresent, which does nothing for an empty Optional, and still calls finishDrawObj and returns to SEAM_CREATION. With A1 on P1 and an orphan straight edge whose ID differs from A1's, the result today is a finished weld that has had no other part set by this state. Since recording that part is the purpose of the step, it should not count as success.

For the first problem I want the handler to ask which selected object can complete the weld rather than assume a position. The weld already knows its main part and main edge, and validSelection compares a candidate with both, so position carries no information that the check lacks. A small private helper can walk the selection from the last index down to 0 and return the first segment that passes. In the example above, index 2 is B2, it passes, P2's ID is stored and the weld finishes. With A1 and B2 alone, B2 is at index 1 and is still the one found, so the ordinary sequence gives what it gives now.

The simpler alternative is to read only the last selected object. That cures the wrong-pick case, but it still ties the outcome to order: if several objects enter the selection at once, or the good edge sits before something unrelated, the release would again do nothing. Walking newest first keeps the latest pick as the preferred one when several qualify and falls back to older ones only when it does not. The cost is that an older valid edge can now complete the weld while the newest object is unsuitable, which I think is what the user wants, since that edge is still selected.

I keep a lower bound of two objects. Accepting a lone selected edge would be a further change in how the step feels, and it might interact with whatever selection the creation step leaves behind, which I would have to study first. So a release with zero or one object selected still does nothing, and only counts of two or more gain new behaviour.

For the orphan edge, the right place is validSelection and not the handler. If the handler merely skipped finishing when the ID was missing, the search would already have stopped at the orphan and could overlook a good edge further back. With the check requiring the other part to be present, the search simply moves on. The method is public, so any other caller will also see false for an orphan segment where it could get true before; its signature stays as it is. Parts are still compared by reference, and a weld whose own part is unknown is still rejected.

The helper returns the segment already typed as SolidPathSegment, so the handler can ask it for its parent part directly and the cast to Solid goes away along with its import. The cast is safe because validSelection, as its own comment should now state, only accepts a SolidPathSegment. The comment at the top also describes the exact count of two and the second position, so it has to be rewritten to match. The state is constructed with no arguments by the weld sketch mode, and nothing here affects that.

Tests should pin the selection shapes: A1 then B2 completes with P2; A1, F, B2 completes with P2; B2 then A1 completes too, where today index 1 is A1 and is refused for being on the main part. With two valid edges on different parts, the later one should win. A1 with an orphan edge should leave the weld unfinished and the state unchanged, and A1, B2 and an orphan should complete with P2. A single selected edge should do nothing.

@@ -1,8 +1,10 @@
 /*
  * Completes a seam weld by choosing the edge on the other part it joins. A release acts only when
- * exactly two 3D objects are selected, and it treats the second as the candidate edge.
- * validSelection accepts it only if it is a straight segment on a different part from a different
- * edge. On success, the other part's ID is stored on the weld, the weld is finished, and the mode
+ * at least two 3D objects are selected, and it searches them from the newest to the oldest for an
+ * edge that can complete the weld, so a wrong pick does not block a later correct one.
+ * validSelection accepts an object only if it is a straight segment on a different part from a
+ * different edge; a segment that belongs to no part is rejected.
+ * On success, the other part's ID is stored on the weld, the weld is finished, and the mode
  * returns to seam creation for the next weld.
  */
 package com.melrivel.viewer3D.modular.editor.modes.sketchmodes.states.weld.seamweld;
@@ -10,7 +12,6 @@
 import com.melrivel.things.Part;
 import com.melrivel.things.Selectable3D;
 import com.melrivel.things.Thing;
-import com.melrivel.things.solids.Solid;
 import com.melrivel.things.solids.segments.SolidPathSegment;
 import com.melrivel.things.thing2d.paths.compositePaths.LineSegment;
 import com.melrivel.things.thing2d.paths.compositePaths.PathSegment;
@@ -34,13 +35,13 @@
 
     @Override
     public void onMouseReleased(MouseActionEvent evt) {
-        if (evt.getSelectionManager().getSelected3Ds().size()==2) {
-            // Index 1 is the second selection; the first is not read here.
-            Selectable3D selection=evt.getSelectionManager().getSelected3Ds().get(1);
+        if (evt.getSelectionManager().getSelected3Ds().size()>=2) {
             // The cast assumes the draw thing is a SeamWeld left by the creation state.
             SeamWeld weld=(SeamWeld)getSketchMode(evt).getDrawThing();
-            if (validSelection(selection,weld)) {
-                ((Solid)selection).getParentPart().map(Thing::getID).ifPresent(weld::setOtherPartID);
+            Optional<SolidPathSegment> oOtherEdge=findOtherEdge(evt,weld);
+            if (oOtherEdge.isPresent()) {
+                // validSelection guarantees the parent part, so the ID is always stored here.
+                oOtherEdge.get().getParentPart().map(Thing::getID).ifPresent(weld::setOtherPartID);
                 finishDrawObj(evt);
                 getSketchMode(evt).setState(WeldSketchMode.WELD_STATE.SEAM_CREATION);
             }
@@ -48,7 +49,22 @@
     }
 
     /**
+     * Searches all selected objects for an edge that can complete the weld. The newest selection
+     * is tried first, so the latest suitable pick wins when several would do.
+     */
+    private Optional<SolidPathSegment> findOtherEdge(MouseActionEvent evt, SeamWeld weld) {
+        for (int i=evt.getSelectionManager().getSelected3Ds().size()-1;i>=0;i--) {
+            Selectable3D selection=evt.getSelectionManager().getSelected3Ds().get(i);
+            if (validSelection(selection,weld)) {
+                return Optional.of((SolidPathSegment)selection);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Returns true only when every check passes; any failed check falls through to false.
+     * An accepted selection is always a SolidPathSegment that has a parent part.
      */
     public boolean validSelection(Selectable3D selection, SeamWeld weld) {
         if (selection instanceof SolidPathSegment) {
@@ -62,12 +78,13 @@
                 EdgeInterval mainWeldEdge=(EdgeInterval)weld.getInterval().get();
 
                 Optional<Part> oMainPart=weld.getPart();
-                // A segment with no parent part yields null here, which never equals the main
-                // part, so it passes the part check.
-                Part otherPart=solidSegment.getParentPart().orElse(null);
+                // The weld has to record the other part's ID, so a segment with no parent part
+                // cannot complete it.
+                Optional<Part> oOtherPart=solidSegment.getParentPart();
                 // Parts are compared by reference, and a weld whose own part is unknown is always
                 // rejected.
-                if (oMainPart.isPresent() && otherPart != oMainPart.get()) {
+                if (oMainPart.isPresent() && oOtherPart.isPresent() && 
+                        oOtherPart.get() != oMainPart.get()) {
                    // Rejects the very edge the weld was started on, matched by its stored ID
                    // string.
                    if (!oPathSeg.get().getSegID().isId(mainWeldEdge.getEdgeID())) {
